The monthly journal handles period boundaries badly in two cases. When a period's last row happens to fill a page, that page ends with "Suma y sigue:". The next page then holds only the carried sums and the period totals, and carries the old period's title. When the journal's first row belongs to a period other than the first one, the report opens with a page of zero totals for a period that has no rows.

A period should close on the page that holds its last row, and the journal should start at the first period that has rows. A continued period should always show its carried line, even when the carried sums are zero.

Today `pageAt` decides where a period ends by reading the next row inside the fill loop. Each iteration stores `query.get("PERIODO")` in the local `period`. If it differs from `periodIndex`, the loop sets `status` and breaks. After the loop, the test `periodIndex == period && query.hasNext()` chooses between the "Suma y sigue:" line and the two total lines. The block at the end then moves `periodIndex` to `period` and clears the subtotals. The whole design rests on the loop having seen the first row of the next period. The loop stops on the height test `layout.getAvailableHeight() >= 4` before it reaches `query.get`, so it does not always see that row.

Take a period 0 with three rows, on a page with room for exactly three. The loop prints the three rows. Then the height drops below 4 and the loop ends without reading the fourth row, which belongs to period 1. `period` is still 0 and `query.hasNext()` is true, so the page ends with "Suma y sigue:" although period 0 is complete.

The next page is titled `levelNames[0]` and prints "Suma anterior:" with the carried sums. Its loop immediately reads the period-1 row and breaks. It then prints "Total" and "Total hasta" for period 0. The result is a page that holds nothing but a carried line and two totals, and it splits the period's closing from its rows.

The second defect comes from the field initialiser `periodIndex = 0`. If the query's first row has period 2, the first page is titled `levelNames[0]`. Its loop reads period 2 at once and breaks. The page prints "Total" and "Total hasta" for period 0 with all sums zero, and only then does `periodIndex` become 2. Nothing guarantees that the journal query starts at period 0, because it is built from the report parameters. The report can therefore open with an empty page for a period that has no rows at all.

The third defect is in the "Suma anterior:" line. It appears only when `subtotalDebit` or `subtotalCredit` has a nonzero sign. The code uses the sums as a stand-in for "this page continues a period", and its own comment admits that a zero-sum period loses its carried line. A page that continues a period should say so whatever the amounts are.

All three defects have one cause: the page learns about period boundaries only as a side effect of consuming rows. The fix is to look at the next unread row without consuming it. The cursor already supports that, since the loop calls `query.get` on the current row before `query.next()`. I will add a small private `nextPeriod()` that returns the period of that row, or -1 when `query.hasNext()` is false. Periods index `levelNames`, so they are never negative and -1 never matches a real period.

I will also replace the signum test with an explicit `periodContinues` flag. It is set at the end of every page and answers one question: does the next row still belong to the period just printed?

With these two pieces, each page follows a simple shape. If `periodContinues` is false, the page opens a new period: it takes `periodIndex` from `nextPeriod()` and clears the subtotals there. This fixes the first-page problem, because the first page adopts the first row's period.

The fill loop runs while height remains and `nextPeriod() == periodIndex`. It never has to break on a foreign row, because it simply stops before one. After the loop, `periodContinues = nextPeriod() == periodIndex`. When this is true, the page prints "Suma y sigue:". Otherwise the period closes on this page with both totals, whether the next row is of another period or there are no rows left.

The "Suma anterior:" block becomes `if (periodContinues)`, which now means "the previous page interrupted this period". The trailing block that reassigned `periodIndex` and cleared the subtotals goes away, because the opening of the next page does that work. The local `period` and the `status` flag disappear with it.

I considered a smaller fix: keep the old loop and only add a peek after it, to choose between "Suma y sigue:" and the totals. That would still leave the initial `periodIndex = 0` problem. It would also leave the break inside the loop and the reassignment at the end, two places that must agree with the peek. Moving the opening of a period to the start of the page puts all period state changes in two spots: the start and the end of `pageAt`.

One concern is that the closing totals now sometimes print on a page whose rows filled it, which takes two underlined lines instead of the one "Suma y sigue:" line. The old code already does this when the last row of the whole report fills a page, since its else branch prints both totals after a full loop. The reserve of 4 units in the loop condition is probably meant for that, so I keep it unchanged.

Termination needs care. The old `pageAt` returned null when it read nothing and saw no period change. With the new shape, the natural end is a call that finds `query.hasNext()` false. At that point the previous page has always closed its period, because `periodContinues` can only be true when a row of the same period remains. The page returns null right away, before building anything. An empty query therefore still yields null on the first call, as before.

There is a degenerate case: a page too short to hold even one row. It would produce "Suma y sigue:" pages forever without consuming anything. I count `rowsRead` in the loop and return null when it stays at 0. This mirrors the old "nothing was read" rule and keeps the report from looping. The caller constructs the builder with the report, bounds, connection and parameters and only asks for pages. The constructor stays untouched and `pageAt` keeps its signature and its meaning for null, so that call site is unaffected.

Replaying the examples under the new lines: with period 0 of three rows on a three-row page, page one prints the rows. `nextPeriod()` then returns 1, so `periodContinues` is false and the page ends with "Total" and "Total hasta" for period 0. Page two opens period 1 with cleared subtotals and no carried line.

When the first row has period 2, page one sets `periodIndex` to 2 and is titled `levelNames[2]`. No zero-total page for period 0 is printed.

When a period is interrupted and its carried debit and credit are both zero, the next page still shows "Suma anterior:" with zeros, because `periodContinues` is true.

A test should cover each of these. The first is a period whose rows exactly fill a page: that page must carry the totals, and the next page's title must be the new period. The second is a query whose first period is not 0: there must be no leading empty page. The third is an interrupted period with zero amounts: it must still get its carried line. The last is an empty query, where the first call must return null.

The class comment also has to change. It now explains that pages look ahead at the next unread row to decide where a period starts and ends, and that a period closes on the page holding its last row. The `periodIndex` field comment described the old rule, under which the period came from the row that ended a page. It now says the period comes from the next row when a page opens one. The comment on the subtotals still holds, since they are still cleared at each period change and the totals keep adding up across the report.

@@ -3,9 +3,11 @@
  * template table and runs the journal query. Each pageAt call then copies the template and
  * consumes query rows until the page fills, the period changes or the rows run out. The query
  * cursor, the current period and the running sums live in fields, so pages must be requested in
- * order, one after another. A page that interrupts a period ends with "Suma y sigue:" and the next
- * page opens with "Suma anterior:". A page that closes a period prints the period total and the
- * cumulative total.
+ * order, one after another. Each page looks at the period of the next unread row without consuming
+ * it: a page that starts a period takes it from that row, and a page ends a period as soon as that
+ * row belongs to another period or no row is left. A page that interrupts a period ends with "Suma
+ * y sigue:" and the next page opens with "Suma anterior:". A page that closes a period prints the
+ * period total and the cumulative total, even when the period's last row filled the page.
  */
 package app.accounting;
 
@@ -26,10 +28,16 @@
     private SQLQuery query;
 
     /**
-     * Period being printed. It starts at 0 and takes the period of the row that ends a page, so
-     * that row is printed on the next page.
+     * Period being printed. Each page that opens a period takes it from the next unread row, so the
+     * journal starts at its first period with rows and never prints a period without rows.
      */
     private int periodIndex = 0;
+
+    /**
+     * True when the last page interrupted the period in periodIndex, so the next page opens with
+     * "Suma anterior:" even when the carried amounts are zero.
+     */
+    private boolean periodContinues = false;
 
     /**
      * Subtotals are cleared at each period change; totals keep adding across the whole report.
@@ -90,24 +98,39 @@
         lay.distributeWidths(0, lay.getBounds("DEBE").x);
     }
 
+    /**
+     * Period of the next unread row, or -1 when the query has no rows left. The row is only looked
+     * at, not consumed.
+     */
+    private int nextPeriod() {
+        return query.hasNext() ? ((Integer) query.get("PERIODO")).intValue() : -1;
+    }
+
     @Override
     public InsetBox pageAt(int page) {
-        boolean status = false;
+        // No rows left means the last page has already closed its period.
+        if (!query.hasNext()) {
+            return null;
+        }
+        int rowsRead = 0;
         InsetBox pagebox = newPage();
         TableLayout layout = new TableLayout(table);
         pagebox.addChild(layout);
-        // If no row is read, period stays equal to periodIndex, which means no period change.
-        int period = periodIndex;
+        // A page that does not continue an interrupted period opens the period of the next row,
+        // with its subtotals cleared.
+        if (!periodContinues) {
+            periodIndex = nextPeriod();
+            subtotalDebit = subtotalCredit = DecimalConstants.zero;
+        }
 
         layout.setValue("TITULO", report.levelNames[periodIndex]);
         layout.updateLayout();
         layout.updateLayout();
         layout.layoutGroupDefault(pageRows);
 
-        // Nonzero subtotals mean this page continues a period begun on an earlier one. A period
-        // whose amounts sum to zero gets no carried line.
-        if (subtotalDebit
-            .signum() != 0 || subtotalCredit.signum() != 0) {
+        // This page continues a period begun on an earlier one, so the carried sums are printed
+        // even when they are zero.
+        if (periodContinues) {
             layout.setValue("TOTAL", "Suma anterior:");
             layout.setValue("DEBE", subtotalDebit);
             layout.setValue("HABER", subtotalCredit);
@@ -115,16 +138,11 @@
             layout.updateLayout();
         }
 
-        // Rows are added while at least 4 units of height remain and the query still has rows.
-        while (layout.getAvailableHeight() >= 4 && query.hasNext()) {
-            period = (Integer) query.get("PERIODO");
-            // a new period starts on the next page
-            if (periodIndex != period) {
-                status = true;
-                break;
-            }
+        // Rows are added while at least 4 units of height remain and the next row belongs to the
+        // period being printed. A row of another period is left for the next page.
+        while (layout.getAvailableHeight() >= 4 && nextPeriod() == periodIndex) {
             ReportJob.fillFromQuery(query, pageRows, layout);
-            status = true;
+            rowsRead++;
             // Null amounts are skipped, so they count as zero in both sums.
             BigDecimal debit = (BigDecimal) query.get("DEBE");
             if (debit != null) {
@@ -140,9 +158,11 @@
         }
 
         layout.updateLayout();
-        // The same period with more rows left means the page only interrupts the period. Otherwise
-        // the period has ended, or the query is exhausted, and both totals are printed.
-        if (periodIndex == period && query.hasNext()) {
+        // The period continues only when the next row still belongs to it. When the period's last
+        // row fills the page, or no row is left, the period closes here and both totals are
+        // printed, as a page filled by the last row of the report already did.
+        periodContinues = nextPeriod() == periodIndex;
+        if (periodContinues) {
             layout.setValue("TOTAL", "Suma y sigue:");
             layout.setValue("DEBE", subtotalDebit);
             layout.setValue("HABER", subtotalCredit);
@@ -161,15 +181,9 @@
             layout.updateAndUnderline("DEBE", "HABER");
         }
 
-        // After a period change the subtotals are cleared, so the next page starts without a "Suma
-        // anterior:" line.
-        if (periodIndex != period) {
-            subtotalDebit = subtotalCredit = DecimalConstants.zero;
-            periodIndex = period;
-        }
-        // Null is returned only when nothing was read and no period change happened, which tells
-        // the caller there are no more pages.
-        return status ? pagebox : null;
+        // A page too short to hold a single row ends the report instead of repeating itself
+        // endlessly; otherwise the page is returned.
+        return rowsRead > 0 ? pagebox : null;
     }
 
 }
